Team response attributes carry two lists of module names, one hidden and one visible, but nothing says how to read them together. Either list can be null, a module can appear in both or in neither, and the lists are untyped, so each reader has to settle all of that alone. Let the attributes answer whether a module is shown, hidden or not mentioned, narrow a list of modules to those the team shows given the reader's own default, and report modules listed both ways. Hidden wins a conflict. Decoding and the stored lists must stay as they are.

The class holds two fields that only make sense as a pair, hiddenModules and visibleModules, and today it offers them as two bare lists. Both are declared as raw List, so the element type is not even stated. The comment over childSerializers says both slots decode lists of text, yet someone reading the fields gets objects and has to cast. The larger gap is that there is no answer anywhere in the class to the question the pair exists for: does this team show a given module?

Answering it from outside takes more care than it seems. The constructor sets visibleModules to null when bit 11 of the mask is clear, and its comment says hiddenModules behaves the same way. The comment at the top of the constructor gives a useful case: a mask of 1296 passes the required check and keeps only handle, name and userCount. An object decoded that way has both lists null, so a plain visibleModules.contains("monitors") on it throws NullPointerException.

The second trap is disagreement. Take hiddenModules as ["links"] and visibleModules as ["monitors", "links"]. Nothing in the constructor compares the two lists, so this state is stored as it arrives. A reader who checks only visibleModules concludes that "links" is shown, and one who checks only hiddenModules concludes the opposite. Both are reading the same object correctly by their own rule, which is why the rule belongs here and not with each reader.

The third trap is silence. A module called "runbooks" is in neither list above. That is not the same as hidden, and it is not the same as visible either. A boolean answer would have to pick one, and nothing in this class tells me which is right. I therefore want three outcomes, VISIBLE, HIDDEN and UNSPECIFIED, in a small nested enum called ModuleVisibility, with visibilityOf returning one of them for a name.

I considered treating a non-null visibleModules as a complete allow list, so that anything missing from it counts as hidden. That is a tempting reading of the name, but it is a guess about what the service means, and it would make an empty list hide everything while a null one hides nothing. Leaving the unmentioned case open keeps the class honest. Whoever knows the proper default can supply it, and the class does not have to invent one.

For a module named in both lists I let hidden win. Some order has to be fixed, and wrongly leaving a module out seems the milder mistake compared with showing one that someone took the trouble to hide. It is a decision and not something the data proves, so the comment on visibilityOf states it. Because the precedence would otherwise bury the contradiction, conflictingModules returns the names that appear in both lists, and a reader who cares can still find out.

Most readers probably want a yes or no in the end, so isModuleVisible takes the name and a visibleByDefault flag. The flag is used only when the outcome is UNSPECIFIED; an explicit entry in either list always decides. filterVisibleModules applies the same question to a list of candidates and keeps their order, since a reader laying out a page likely has an order in mind already. It builds a fresh ArrayList and leaves the argument untouched.

With the example lists and the candidates ["monitors", "links", "runbooks"], the new methods give definite results. visibilityOf returns VISIBLE for "monitors", HIDDEN for "links" and UNSPECIFIED for "runbooks". Filtering with a default of true yields ["monitors", "runbooks"], and with a default of false it yields just ["monitors"]. conflictingModules returns ["links"]. Under the present lines, none of these can be asked at all without writing the list handling by hand.

For the object decoded with mask 1296, every module comes out as UNSPECIFIED. Filtering then returns all candidates when the default is true and an empty list when it is false, and conflictingModules is empty. No exception arises, because the one private helper that looks into a list checks for null first, and conflictingModules checks hiddenModules for null before looping over it. An empty list gives the same answers as a null one here, which is right for this question: neither of them names a module.

I do not want to normalise null to an empty list in the constructor, although that would make the helper's check unnecessary. The header says absent lists stay null instead of empty, and the serializer reads both fields back when it encodes. Turning null into an empty list could change what gets written out, and it would also make two objects compare differently from before. The difference between absent and empty stays in the fields, and only the new questions overlook it.

Typing the two fields and the two constructor parameters as List<String> goes with this, because the methods hand out strings and should not need casts. The serializer reads each field into a raw List local, which still compiles, and it passes its decoded values to the constructor by position. Where those are raw, the compiler probably adds an unchecked warning but accepts the call. Erasure leaves the field and constructor signatures the same at run time, so code compiled earlier still links.

Some smaller cases deserve a clear position. Names are compared exactly, including case, because List.contains uses equals and I have no grounds for anything looser. A candidate given twice to filterVisibleModules is kept twice, since the method only removes modules that are not shown. conflictingModules, on the other hand, reports a name once even if hiddenModules repeats it, because it answers which names clash. A null candidate list is a caller's mistake and fails with NullPointerException in the loop.

The comments need to keep up as well. The header describes the class purely as a holder of attributes, so it gains a few lines on how the two lists are read together. The comment at bit 11 in the constructor explains that an absent list is null, and that is the natural place to mention that visibilityOf does not distinguish it from an empty one. Each field also gets a short note that it is only half of the answer.

A test should pin down the three outcomes on the example lists, with the double entry "links" coming out as HIDDEN so that the precedence cannot flip unnoticed. It should run both defaults through filterVisibleModules and check the order of the result. It should also build an object with mask 1296 and confirm that nothing throws, that both fields are still null afterwards, and that a repeated clash is reported once. Those last checks guard the boundary between the new answers and the stored data.

@@ -4,6 +4,10 @@
  * empty. userCount is a nullable Integer rather than an int that defaults to 0. That constructor
  * is the only way to build one, and equals, hashCode and toString cover all twelve fields in
  * alphabetical order.
+ *
+ * hiddenModules and visibleModules are meant to be read together. visibilityOf and the methods
+ * built on it do that: hidden wins over visible, and a module in neither list is reported as
+ * unspecified, so the reader supplies the default.
  */
 package com.datadog.team;
 
@@ -19,10 +23,23 @@
 import serial.core.ValueSerializer;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UsesSerializer
 public final class TeamResponseAttributes {
+    /**
+     * What the two module lists together say about one module.
+     */
+    public enum ModuleVisibility {
+        /** Named in visibleModules and not in hiddenModules. */
+        VISIBLE,
+        /** Named in hiddenModules, whether or not visibleModules names it too. */
+        HIDDEN,
+        /** Named in neither list, so the response leaves the choice to the reader. */
+        UNSPECIFIED
+    }
+
     public static final TeamResponseAttributesCompanion Companion = new TeamResponseAttributesCompanion();
     /**
      * Twelve slots follow field order; slots 5 (hiddenModules) and 11 (visibleModules) decode
@@ -34,15 +51,23 @@
     public final String createdAt;
     public final String description;
     public final String handle;
-    public final List hiddenModules;
+    /**
+     * Names of the modules the team hides, or null when absent. Only half of the answer; see
+     * visibilityOf.
+     */
+    public final List<String> hiddenModules;
     public final Integer linkCount;
     public final String modifiedAt;
     public final String name;
     public final String summary;
     public final Integer userCount;
-    public final List visibleModules;
-
-    public /* synthetic */ TeamResponseAttributes(int i, String str, Integer num, String str2, String str3, String str4, List list, Integer num2, String str5, String str6, String str7, Integer num3, List list2) {
+    /**
+     * Names of the modules the team shows, or null when absent. May overlap hiddenModules; see
+     * visibilityOf.
+     */
+    public final List<String> visibleModules;
+
+    public /* synthetic */ TeamResponseAttributes(int i, String str, Integer num, String str2, String str3, String str4, List<String> list, Integer num2, String str5, String str6, String str7, Integer num3, List<String> list2) {
         // 272 is 16 + 256: bit 4 for handle and bit 8 for name. A mask of 1296 (272 + 1024) passes
         // and keeps handle, name and userCount, leaving every other field null; a mask of 16 gives
         // 16 & 272 = 16 and goes to throwMissingFields.
@@ -106,7 +131,8 @@
 			} else {
 				this.userCount = num3;
 			}
-			// Bit 11; like hiddenModules, an absent list is null rather than empty.
+			// Bit 11; like hiddenModules, an absent list is null rather than empty. The fields keep
+			// that difference, while visibilityOf treats both as naming no module.
 			if ((i & 2048) == 0) {
 				this.visibleModules = null;
 			} else {
@@ -193,4 +219,64 @@
         sbS.append(", visibleModules=");
         return BooleanHashing.appendLast(sbS, this.visibleModules, ")");
     }
+
+    /**
+     * Reads both module lists for one module. hiddenModules is asked first, so a module named in
+     * both lists is HIDDEN. Names are compared exactly, and an absent list names nothing.
+     */
+    public ModuleVisibility visibilityOf(String module) {
+        if (listNames(this.hiddenModules, module)) {
+            return ModuleVisibility.HIDDEN;
+        }
+        if (listNames(this.visibleModules, module)) {
+            return ModuleVisibility.VISIBLE;
+        }
+        return ModuleVisibility.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the team shows a module. visibleByDefault decides only when neither list
+     * names the module.
+     */
+    public boolean isModuleVisible(String module, boolean visibleByDefault) {
+        ModuleVisibility visibility = visibilityOf(module);
+        if (visibility == ModuleVisibility.UNSPECIFIED) {
+            return visibleByDefault;
+        }
+        return visibility == ModuleVisibility.VISIBLE;
+    }
+
+    /**
+     * Returns a new list with those of the given modules that the team shows, in the order given.
+     */
+    public List<String> filterVisibleModules(List<String> modules, boolean visibleByDefault) {
+        List<String> shown = new ArrayList<>();
+        for (String module : modules) {
+            if (isModuleVisible(module, visibleByDefault)) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the modules named in both lists, each once and in hiddenModules order. visibilityOf
+     * settles these as HIDDEN; this is how a reader can notice the contradiction.
+     */
+    public List<String> conflictingModules() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.hiddenModules == null) {
+            return conflicts;
+        }
+        for (String module : this.hiddenModules) {
+            if (listNames(this.visibleModules, module) && !conflicts.contains(module)) {
+                conflicts.add(module);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean listNames(List<String> modules, String module) {
+        return modules != null && modules.contains(module);
+    }
 }
